The coat model animates its sleeves only with the walking swing. A wearer that is riding, attacking or standing idle gets stiff arms that ignore the pose a normal humanoid would take. The torso never turns, and the head pitch passed in is thrown away.

The coat should follow the usual humanoid motions on its own:
- sleeves held forward while riding,
- a right-arm attack swing with a matching torso twist, where the shoulders stay attached to the coat,
- a gentle idle sway.

None of these should build up from frame to frame. The walking swing must stay exactly as it is.

Today the animation method writes one value per arm, the x rotation, from the cosine of the walk cycle. The right arm's phase is shifted by π so the two sleeves swing in opposition. Nothing else on the three root parts is touched. The header comment says so plainly: the body is never rotated, and netHeadYaw and headPitch are ignored. The arms are root parts with their own pivots at x -5 and 5, y 2. That is what lets them rotate independently, and it also makes a fuller pose possible.

What is missing is the rest of the ordinary humanoid motion. EntityModel already carries the state the renderer fills in before setup, probably the attack progress in f_102608_ and the riding flag in f_102609_. This model reads neither. An attacking wearer keeps both sleeves on the walk curve, and a mounted one lets them dangle. ageInTicks arrives every frame and is unused, so an idle wearer's sleeves hang perfectly still. The wear helper probably copies poses onto these parts when the coat sits on a recruit, but the model should still be correct when it is rendered on its own.

I want three motions: riding, attack swing and idle sway. All three build on the walk swing rather than replace it, so the existing walk line and its phase comment stay. Riding adds minus π/5 to both x rotations. The idle sway adds a small z roll of cos(age·0.09)·0.05 + 0.05, outward on each sleeve. It also adds an x wobble of sin(age·0.067)·0.05, with opposite signs for the two arms. These are the conventional humanoid values, so the coat will look like the body it covers.

The attack swing is the bulk of the work. The torso twists about y by sin(√attack·2π)·0.2. The shoulders must then move around the spine with it, or the sleeves detach from the coat. So the right pivot becomes (−cos(yaw)·5, sin(yaw)·5) in x and z, and the left pivot becomes the mirror of that. The right sleeve is then lifted on an eased curve, 1 − (1 − attack)⁴. A follow-through term depends on head pitch. headPitch is in degrees, so it is converted to radians before the 0.7 offset is applied. Finally a z roll of sin(attack·π)·−0.4 is added. This is the first use of headPitch in the model, and the header comment must change to say so.

Because the new terms are added onto the part fields, stale values would accumulate across frames. So the method begins by resetting everything it writes:
- body y rotation,
- both arms' y and z rotations,
- both arms' x and z pivots.

The x rotations need no reset because the walk line assigns them outright. The pivots return to the shoulder positions. I lift those into SHOULDER_X and SHOULDER_Y so the mesh and the reset cannot drift apart. createBodyLayer then uses −SHOULDER_X and SHOULDER_X with SHOULDER_Y, and the baked geometry stays identical.

I considered folding everything into one long method. I prefer to keep the walk and riding lines in m_6973_ and split the attack and idle parts into two private helpers, so each block is readable next to its own explanation. Private helpers add nothing to the public surface. The Body, RightArm and LeftArm fields, LAYER_LOCATION and the constructor stay as they are, so the wear callbacks that map "body", "right_arm" and "left_arm" keep working. For sine and square root I use java.lang.Math, which the file already uses for Math.PI, rather than reaching for another Mth member. No new import is needed.

Edge cases need care. An attack value of zero or less returns early, which leaves the reset pose: torso straight and pivots at the shoulders. Near the end of a swing, √attack approaches 1, so the torso yaw returns towards zero and the pivots glide back. With a riding wearer that is also attacking, the riding offset is applied first and the swing subtracts from it, which matches the usual humanoid order. netHeadYaw stays unused, because this coat has no head part to turn.

First example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, no attack, not riding. Today the right arm gets x −1 and the left x 1, with z rotations left at whatever they held. With the new code the x rotations are still −1 and 1, since sin(0) adds nothing. The roll is cos(0)·0.05 + 0.05 = 0.1, so the right sleeve's z becomes 0.1 and the left's −0.1. The pivots stay at −5 and 5.

Second example: attack 0.25, headPitch 0, limbSwingAmount 0, ageInTicks 0. Today both arms sit at x 0, because the attack is ignored. With the new code:
- The torso yaw is sin(0.5·2π)·0.2, which is practically zero, so the pivots stay at the shoulders.
- The eased value is 1 − 0.75⁴ ≈ 0.684, giving a lift of sin(0.684π) ≈ 0.838.
- The follow-through is sin(π/4)·0.7·0.75 ≈ 0.371.
- The right arm's x therefore becomes about −(1.005 + 0.371) ≈ −1.376.
- Its z becomes −0.283 + 0.1 ≈ −0.183, and the left sleeve's z is −0.1.

The render comment says the arms are drawn using the x rotation just set. That becomes incomplete, so I extend it to cover the y and z rotations and the moved pivots.

A test should pin down several things:
- With no attack, no riding and age 0, the x rotations equal the old walk values and the pivots are exactly ±5, 0.
- Calling setup twice with identical arguments yields identical fields, which proves nothing accumulates.
- With attack 0.25 and pitch 0, the right arm's x rotation is close to −1.376.
- A riding flag shifts both x rotations by exactly −π/5 compared with the same call not riding.

@@ -2,8 +2,10 @@
  * Defines a coat model for the torso and sleeves: folded wrap pieces, a pouch and shoulder straps,
  * held in three separate root parts, Body and the two arms. createBodyLayer builds the mesh on a
  * 64x64 texture, and the constructor keeps the three baked parts by name. Each frame, the arms are
- * swung opposite each other from the walk cycle, and then all three parts are rendered. The body
- * is never rotated here, and the head yaw and pitch passed in are ignored.
+ * swung opposite each other from the walk cycle. On top of that, they are held forward while
+ * riding and sway slightly with age. During an attack, the torso twists, the shoulders follow it
+ * and the right sleeve swings, using the head pitch for the follow-through. Then all three parts
+ * are rendered. The head yaw passed in is ignored.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -31,6 +33,11 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+
+    // Shoulder pivot shared by the mesh and by the per-frame pose reset, so a sleeve moved by the
+    // attack swing always returns to the same spot.
+    private static final float SHOULDER_X = 5.0F;
+    private static final float SHOULDER_Y = 2.0F;
 
     /**
      * Each name must match a root part made in createBodyLayer. The arms are root parts rather
@@ -74,28 +81,83 @@
         // The pivot (-5,2,0) puts the arm's rotation point at the shoulder, and the 12-high box
         // starts 2 units above it. The thin 5x1x2 strap at y -2.21 sits on top of the shoulder.
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
-                .m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                .m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
 
         // Mirrors RightArm: pivot x is 5 instead of -5, and the box spans x -1 to 3 instead of -3
         // to 1, so both sleeves cover the same span relative to their shoulders.
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
-                .m_171514_(42, 38).m_171488_(-3.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                .m_171514_(42, 38).m_171488_(-3.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every rotation and pivot written below is reset first, because the swing and sway add
+        // to the previous values and would otherwise build up from frame to frame.
+        this.Body.f_104204_ = 0.0F;
+        this.RightArm.f_104200_ = -SHOULDER_X;
+        this.RightArm.f_104202_ = 0.0F;
+        this.RightArm.f_104204_ = 0.0F;
+        this.RightArm.f_104205_ = 0.0F;
+        this.LeftArm.f_104200_ = SHOULDER_X;
+        this.LeftArm.f_104202_ = 0.0F;
+        this.LeftArm.f_104204_ = 0.0F;
+        this.LeftArm.f_104205_ = 0.0F;
         // Adding π to the cosine's phase negates it, so the arms swing in opposite phase. For
         // example, with limbSwing 0 and limbSwingAmount 1, the right arm gets -1 rad and the left
         // gets 1 rad; with an amount of 0, both rest at 0.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // A riding entity holds both sleeves forward on top of the walk swing, by a fifth of π.
+        if (this.f_102609_) {
+            this.RightArm.f_104203_ += -(float) Math.PI / 5.0F;
+            this.LeftArm.f_104203_ += -(float) Math.PI / 5.0F;
+        }
+        this.swingAttackArm(headPitch);
+        this.swayIdleArms(ageInTicks);
+    }
+
+    private void swingAttackArm(float headPitch) {
+        float attack = this.f_102608_;
+        if (attack <= 0.0F) {
+            return;
+        }
+        // The torso twists through one full sine period as the swing runs, and the shoulders are
+        // moved around the spine with it so the sleeves stay attached to the coat.
+        this.Body.f_104204_ = (float) Math.sin(Math.sqrt(attack) * Math.PI * 2.0) * 0.2F;
+        this.RightArm.f_104200_ = -(float) Math.cos(this.Body.f_104204_) * SHOULDER_X;
+        this.RightArm.f_104202_ = (float) Math.sin(this.Body.f_104204_) * SHOULDER_X;
+        this.LeftArm.f_104200_ = (float) Math.cos(this.Body.f_104204_) * SHOULDER_X;
+        this.LeftArm.f_104202_ = -(float) Math.sin(this.Body.f_104204_) * SHOULDER_X;
+        this.RightArm.f_104204_ += this.Body.f_104204_;
+        this.LeftArm.f_104204_ += this.Body.f_104204_;
+        this.LeftArm.f_104203_ += this.Body.f_104204_;
+        // The right sleeve is lifted on an eased curve; looking down (positive pitch) lowers the
+        // follow-through. headPitch arrives in degrees.
+        float eased = 1.0F - attack;
+        eased = 1.0F - eased * eased * eased * eased;
+        float lift = (float) Math.sin(eased * Math.PI);
+        float follow = (float) Math.sin(attack * Math.PI) * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+        this.RightArm.f_104203_ -= lift * 1.2F + follow;
+        this.RightArm.f_104204_ += this.Body.f_104204_ * 2.0F;
+        this.RightArm.f_104205_ += (float) Math.sin(attack * Math.PI) * -0.4F;
+    }
+
+    private void swayIdleArms(float ageInTicks) {
+        // A slow outward roll and a slower opposite nod, so idle sleeves are never perfectly still.
+        float roll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float pitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.RightArm.f_104205_ += roll;
+        this.LeftArm.f_104205_ -= roll;
+        this.RightArm.f_104203_ += pitch;
+        this.LeftArm.f_104203_ -= pitch;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Body carries all the wrap and pouch children, so they are drawn with it. The arms are
-        // drawn separately, using the x rotation just set in the animation method.
+        // Body carries all the wrap and pouch children, so they are drawn with it, including its
+        // attack twist. The arms are drawn separately, using the rotations and shoulder pivots just
+        // set in the animation method.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
